A User that has only some of its string fields filled in cannot be used safely: reading any unfilled one throws UninitializedPropertyAccessException, and so does comparing, hashing or printing the user. Yet an unfilled meetBuy simply reads as 0. An unfilled string should read as an empty string, so that an incomplete profile still works. Property names, types and outside read-only access must stay the same.

All sixteen string properties in User are lateinit with a private setter, and the class comment says that nothing in the class assigns them. The values therefore probably arrive by reflection when a response is parsed. If the response leaves one key out, that property is never set and the first read throws UninitializedPropertyAccessException. The same comment warns that equals, hashCode and toString fail in the same way, so one missing value spoils the whole object. The integers do not have this problem: meetBuy, userId and userNameEditable all start at 0.

I want the strings to follow the rule the integers already follow, so each one starts as an empty string. Making them nullable would describe absence more precisely, but it would change the public type from String to String? and force every Kotlin reader to handle null. Catching the problem only inside the three methods would leave plain reads such as user.city still throwing. An initial value solves both at the source and keeps the names, the String type and the private setters. Data holds its user as a non-null User, and that declaration needs nothing new.

Take a user where everything is filled in except city. Today, reading city throws, and so does printing the user. With the new initial value, city reads as "", and the printed text has nothing after the city label. For a User() with nothing filled in, meetBuy gives 0 both before and after, while name throws today and gives "" afterwards. A fully populated user reads exactly as it does now, because the assigned values replace the initial ones.

There are two consequences to accept. A user whose city was never supplied becomes equal to one whose city was supplied as an empty string, and the difference can no longer be seen from outside. That matches how meetBuy already treats a missing number and a real 0. Also, any caller that relies on catching the exception to detect a missing field would stop noticing it; I think that is unlikely, but it is worth a search. An unfilled isVerified reads as "", so a comparison with any non-empty value is simply false. An explicit null in the response is a separate matter: a parser that writes null by reflection would overwrite the initial value, so how the parser treats nulls still has to be checked. I am only settling the case of fields that are never filled.

The class comment and the one on meetBuy both describe the throwing behaviour, so they have to change too. A test should build a bare User() and check that its strings are empty, that it equals another bare User() with the same hash, and that toString returns normally. A second test should parse a profile lacking one key and confirm that this property is empty while the others keep their supplied values.

@@ -6,55 +6,55 @@
 package company.coutloot.webapi.response.newProfile
 
 /**
- * The properties are read-only from outside, and nothing in this class assigns the lateinit ones.
- * Touching any unassigned one, including through equals, hashCode or toString, throws
- * UninitializedPropertyAccessException.
+ * The properties are read-only from outside, and nothing in this class reassigns them.
+ * A string that is never filled in reads as empty, so a partly filled user can still be read,
+ * compared, hashed and printed.
  */
 class User {
-	lateinit var backgroundImage: String
+	var backgroundImage = ""
 		private set
-	lateinit var city: String
+	var city = ""
 		private set
-	lateinit var dob: String
+	var dob = ""
 		private set
-	lateinit var email: String
+	var email = ""
 		private set
-	lateinit var gender: String
+	var gender = ""
 		private set
 	/**
 	 * Stored as a String, not a Boolean, so comparisons elsewhere must use string values.
 	 */
-	lateinit var isVerified: String
+	var isVerified = ""
 		private set
 	/**
-	 * Defaults to 0 when never assigned, unlike the lateinit strings.
+	 * Defaults to 0 when never assigned, as the strings default to empty.
 	 */
 	var meetBuy = 0
 		private set
-	lateinit var mobile: String
+	var mobile = ""
 		private set
-	lateinit var name: String
+	var name = ""
 		private set
-	lateinit var offer: String
+	var offer = ""
 		private set
-	lateinit var profilePic: String
+	var profilePic = ""
 		private set
-	lateinit var profileUrl: String
+	var profileUrl = ""
 		private set
-	lateinit var promotions: String
+	var promotions = ""
 		private set
-	lateinit var rank: String
+	var rank = ""
 		private set
-	lateinit var userCode: String
+	var userCode = ""
 		private set
 	/**
 	 * userId and userNameEditable have no public accessor, yet they still take part in equality,
 	 * hashing and toString.
 	 */
 	private var userId = 0
-	lateinit var userName: String
+	var userName = ""
 		private set
-	lateinit var sellerFulfilledPackActive: String
+	var sellerFulfilledPackActive = ""
 		private set
 	private var userNameEditable = 0
 
